The date question's dialog is only loosely tied to its widget. Two quick taps can stack two dialogs, and confirming the lower one overwrites the date just picked in the upper. A dialog still open when the form goes away is never closed. The dialog opens on a date remembered from the last redraw, not on the answer held now, and an unanswered button looks ticked while the dialog is up.

Allow one dialog per question, close it with the widget, open it on the current answer or today, and show the button as answered only when it is.

The widget keeps two pieces of state about a date it does not own. cal is the date the dialog opens on, and isNeedToSetCurrentTime says whether cal should be thrown away first. Both are written in updatePickerButtonStatus, a method whose name promises only to redraw the button, and both are read later in showPicker. The real answer lives in the view model, so these fields are a copy that is right only as long as every change of answer is followed by a redraw.

That copy can go stale. Suppose the button was last drawn with an answer of 5 March and the view model then comes to hold 9 April without a redraw. Under the present lines the flag is false and cal still says month 2, day 5, so the dialog opens on 5 March. If showPicker asks the view model at the moment it opens, it gets month 3, day 9. Whether some path in the form really skips the redraw after a reset still has to be checked, but the widget should not depend on it.

The second gap is that showPicker builds a dialog, shows it and forgets it, because the only reference is a local variable. A second tap handled before the first dialog takes over input builds another one. With a saved answer of 5 March, both open on 5 March. The user picks 10 March in the upper one and that is stored; then the lower one appears, still on 5 March, and pressing its confirm button stores 5 March again. The user's choice is lost with no hint of why.

The same missing reference means nothing here can close the dialog when the widget goes away. If the activity is recreated or the form is rebuilt while the dialog is open, the dialog belongs to a screen that no longer exists. On Android that is a leaked window, and a listener still pointing at a detached button.

The last oddity is the radio button itself. Tapping a RadioButton checks it before its click listener runs, so an unanswered question looks answered for as long as the dialog is open. Today the cancel listener repairs that afterwards through populateGivenAnswers. Once I also close dialogs by dismissing them, that repair is not enough, since dismiss does not call the cancel listener. Redrawing at the start of showPicker makes the button truthful from the beginning.

So I remove cal and the flag, and keep one field, openPicker, for the dialog shown last. showPicker reads viewModel.getAnswer() once, redraws the button from it, and stops if openPicker is still showing. Otherwise a small getOpeningDate turns the answer into a calendar, or gives the current time when there is none. That calendar is a local captured by the date listener, so it lives exactly as long as the dialog that uses it.

The order of the redraw and the check matters. If the check came first, a second tap on an unanswered question would tick the button again and then return early, leaving it ticked behind the dialog. With the redraw first, every tap ends with the button matching the view model, whether or not a dialog opens.

I considered keeping cal and the flag and only adding the check for an open dialog. That cures the stacked dialogs but leaves the stale date, and the flag exists only to say that cal is not to be believed. Disabling the button while the dialog is up is another route, but it needs re-enabling on every way out, including dismissal, and it would alter how the button looks. Asking the dialog whether it is showing needs no bookkeeping, because a closed dialog simply answers no and the next tap goes through.

For closing, I override onDetachedFromWindow and dismiss the dialog there. I choose dismiss over cancel because cancel would run the cancel listener and redraw a button that is leaving the screen. The cost is that a form rebuilt while the dialog is open closes it, and the user has to tap again. I accept that, since the alternative is a dialog reporting into a widget that has been replaced. One more case to consider is updateAnswerData causing a rebuild while the date listener is still running: the widget then dismisses the dialog and the dialog dismisses itself again afterwards, which the platform treats as harmless.

What is stored should not move. The present listener sets year, month and day on cal and passes it to DateService.getCDFDate, so any time of day in cal comes from either the parsed answer or the moment of opening. I keep that by setting the three fields on the opening calendar instead of building a fresh one. Picking 10 March on an unanswered question still means setting month 2 and day 10 on a calendar holding the current time, and the view model still receives the formatted result through prepareAnswerRecord, followed by updateAnswerData.

One timing does shift: the saved text is parsed when the dialog opens rather than each time the button is drawn. A form that is only displayed no longer parses its dates, and an answer that cannot be parsed would show its trouble at the tap instead of at the redraw. Reopening after a pick also now relies on getAnswer returning what prepareAnswerRecord has just recorded. The cancel path already relies on the same thing, so this is probably safe, but it is worth confirming in the view model.

Nothing changes for the code that creates the widget. The form builds it from a context, a DateTimePickerViewModel and the action listener, and that constructor keeps its signature. The opening comment and the note in setCancelListener both describe the old fields, so they have to be rewritten along with the code, as does the remark that cal is re-parsed from the returned DTO.

Tests should pin the behaviour and not the fields. Two clicks in a row should leave one dialog showing and, on an unanswered question, an unticked button. Changing the view model's answer without a redraw and then clicking should open on the new date, and clicking with no answer should open on today. Detaching the widget should close the dialog without storing anything, and a later click after reattaching should open a new one. Finally, a confirmed date should reach the view model once and be reported once.

@@ -1,8 +1,9 @@
 /*
- * Shows a date question as one radio button that opens a date dialog. populateGivenAnswers loads
- * the saved answer into the button text and into cal, which seeds the dialog. A chosen date is
- * formatted, handed to the view model as the answer and reported through the
- * QuestionActionListener. Cancelling the dialog reloads the button from the view model.
+ * Shows a date question as one radio button that opens a date dialog. The button text and the date
+ * the dialog opens on both come from the answer held by the view model; the widget keeps no date
+ * of its own. A chosen date is formatted, handed to the view model as the answer and reported
+ * through the QuestionActionListener. Cancelling the dialog reloads the button from the view
+ * model. A widget has at most one dialog open, and closes it when it leaves its window.
  */
 package com.britebex.people.form.views.widgets;
 
@@ -26,15 +27,10 @@
     private final DateTimePickerViewModel viewModel;
     private RadioButton rbPickerBtn;
     /**
-     * Date the dialog opens on; replaced by the parsed saved answer, and reset to the current time
-     * when no answer exists.
+     * Dialog shown last, kept so that a second tap does not stack another one and so that it can
+     * be closed together with the widget; null before the first tap and after detaching.
      */
-    private Calendar cal;
-    /**
-     * True while no answer is stored, so the next showPicker starts from now rather than from an
-     * earlier pick.
-     */
-    private boolean isNeedToSetCurrentTime;
+    private Dialog openPicker;
 
     private final QuestionActionListener questionActionListener;
 
@@ -44,7 +40,6 @@
         this.context = context;
         this.viewModel = (DateTimePickerViewModel) viewModelHandler;
         this.questionActionListener = questionActionListener;
-        cal = Calendar.getInstance();
         initViews();
     }
 
@@ -79,47 +74,72 @@
 
     private void updatePickerButtonStatus(AnswerDto answer) {
         if (answer != null) {
-            isNeedToSetCurrentTime = false;
-            // Parsing the stored text back keeps a reopened dialog on the saved date.
-            cal = DateService.getCalenderFromDate(answer.getAnswer());
             rbPickerBtn.setText(answer.getAnswer());
             rbPickerBtn.setChecked(true);
         } else {
-            isNeedToSetCurrentTime = true;
             rbPickerBtn.setText(getResources().getString(R.string.prompt_date_selection));
             rbPickerBtn.setChecked(false);
         }
     }
 
 
+    /**
+     * Returns the date the dialog opens on: the saved answer, or the current time without one.
+     */
+    private Calendar getOpeningDate(AnswerDto answer) {
+        if (answer == null) {
+            return Calendar.getInstance();
+        }
+        // Parsing the stored text back keeps a reopened dialog on the saved date.
+        return DateService.getCalenderFromDate(answer.getAnswer());
+    }
+
     private void showPicker() {
+        AnswerDto answer = viewModel.getAnswer();
+        // The tap itself checks the radio button. Redrawing before anything else, even when no new
+        // dialog opens, keeps an unanswered question from looking answered.
+        updatePickerButtonStatus(answer);
 
-        if (isNeedToSetCurrentTime) {
-            cal.setTimeInMillis(System.currentTimeMillis());
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
         }
+
+        // Belongs to this one dialog: it seeds the dialog and then receives the chosen day.
+        Calendar date = getOpeningDate(answer);
 
         DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment(context, (view, year, month, dayOfMonth) -> {
             // Calendar.MONTH and the dialog's month are both zero-based, so month passes through
             // unchanged; March arrives as 2.
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            date.set(Calendar.YEAR, year);
+            date.set(Calendar.MONTH, month);
+            date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // The DTO returned by the view model, not cal, drives the button, so the button shows
-            // the text the view model returned and cal is re-parsed from it.
-            AnswerDto answerDto = viewModel.prepareAnswerRecord(null, DateService.getCDFDate(cal));
+            // The DTO returned by the view model, not the chosen date, drives the button, so the
+            // button shows the text the view model returned.
+            AnswerDto answerDto = viewModel.prepareAnswerRecord(null, DateService.getCDFDate(date));
             updatePickerButtonStatus(answerDto);
             questionActionListener.updateAnswerData(viewModel.getQueEty());
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
                 .get(Calendar.DAY_OF_MONTH)
         );
         setCancelListener(datePickerFragment);
+        openPicker = datePickerFragment;
         datePickerFragment.show();
     }
 
     private void setCancelListener(Dialog dialog) {
-        // Cancelling stores nothing and just redraws from the view model; with no answer the flag
-        // is set again so the next open starts at today.
+        // Cancelling stores nothing and just redraws from the view model.
         dialog.setOnCancelListener(dialog1 -> populateGivenAnswers());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the form and leak its window. dismiss, unlike cancel,
+        // does not run the cancel listener, so a button that is going away is not redrawn.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
